The damage report screen sends a photo request for every entry in the photo id extra, including null or blank ones. Such an id cannot name a photo, yet it costs a request and leaves a gallery slot that never fills. Blank entries should be ignored.

Right now onCreate takes the "REPORT_PHOTO_IDS" string array as given. The gallery size, the length of photoBitmaps and the number of "damageReportImage" requests all follow from photoIds.length. Each entry goes into the parameters map as "idDamageReportPhoto" without any check. A null or empty entry still becomes a request. The loader for that index probably never gets a bitmap back, so the slot stays null and the gallery shows a position that can never fill. Take ids {"17", "", "23"}: today that makes three requests and a gallery of size 3, and slot 1 is probably never filled. With the change it is {"17", "23"}: two requests, a gallery of size 2, and indices 0 and 1 match the two real photos.

I clean the array once, right where it is read, instead of skipping blank ids inside the request loop. Skipping in the loop would leave holes. The gallery and photoBitmaps would keep the old length, and the index i passed to DamagePhotoLoader would no longer match a dense list of photos. Filtering first keeps all three in line, and the loop and the gallery sizing can stay as they are. A small private static helper does the filtering. It counts the kept entries and then copies them into an exact-size array, so no new import is needed.

For edge cases, a null array stays null, so the existing "missing photo ids give a gallery of size 0" path still works. An array whose entries are all blank becomes an empty array, which also gives a gallery of size 0 and sends no requests. A whitespace-only id counts as blank. Non-blank ids are kept exactly as they are, untrimmed and in their original order, so the request parameters for valid ids do not change. The existing test that waits on photoBitmaps[0] still passes when the first id is valid.

A test should start the activity with a mix of blank and real ids. It should then check that photoIds and photoBitmaps hold only the real ones, in order, and that the gallery is sized to match.

@@ -74,7 +74,8 @@
         this.dealershipId = extras.getLong("dealership_id", -1);
         this.reportType = (ReportType) extras.getSerializable("REPORT_TYPE");
         this.damageDescription = extras.getString("DAMAGE_DESCRIPTION", "");
-        this.photoIds = extras.getStringArray("REPORT_PHOTO_IDS");
+        // Blank entries cannot name a photo, so they get neither a request nor a gallery slot.
+        this.photoIds = withoutBlankIds(extras.getStringArray("REPORT_PHOTO_IDS"));
 
         // Both "before" reports get the "before" title, the two "after" reports the "after" title.
         if (reportType.equals(ReportType.DEALERSHIP_VEHICLE_DAMAGE_BEFORE) || reportType.equals(ReportType.CUSTOMER_VEHICLE_DAMAGE_BEFORE)) {
@@ -115,4 +116,24 @@
         }
     }
 
+    /**
+     * Returns the ids without null or blank entries, keeping their order; null stays null.
+     */
+    private static String[] withoutBlankIds(final String[] ids) {
+
+        if (ids == null) return null;
+
+        int count = 0;
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) count++;
+        }
+
+        final String[] kept = new String[count];
+        int next = 0;
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) kept[next++] = id;
+        }
+        return kept;
+    }
+
 }
